The TV remote tests only prove that one right press moves the cursor 12 dp across. Left, up and down are never pressed, nobody checks that a move stays on its own axis, and nothing shows that several presses add up. When the cursor is off, only right is shown to leave it alone. A wrong direction, a swapped axis or a cursor that snaps back after each press would all pass today. The suite should cover all four arrows, steps that build on each other, and every arrow while the cursor is off.

Today the cursor movement is checked in one place only. In `arrowMovesTheCursorAndOkTapsThePageUnderIt` the test reads the cursor's `translationX` and presses `KEYCODE_DPAD_RIGHT` once. It then asserts that the new `translationX` equals the old value plus `12 * dp`, where `dp` comes from the display metrics. The test never looks at `translationY`. A right press that also moved the cursor down would pass.

Left, up and down are never pressed in any test. A remote has four arrows, so three quarters of the movement map is unchecked. If TvRemote swapped up and down, used the wrong sign for left, or moved the X axis on a vertical key, the suite would stay green.

The menu test has the same gap from the other side. After `KEYCODE_MENU` it asserts the cursor is `View.GONE`. Then it presses right and checks that `translationX` has not changed. Up, down and left are never tried while the cursor is off, and neither is Y. The test name says the arrows are left to focus. That is a promise about all four arrows, and only one of them is checked.

To make the suite match what the header comment and the test names claim, I want one small helper. It takes the activity, the cursor, a key code and an expected step in dp on each axis. It reads both translations, presses the key through the existing `press` helper, and asserts both new values with the same 0.01f tolerance the first test uses. With this helper each direction is one line, and every move also proves that the other axis stayed still.

I considered copying the four assertion lines into each test by hand. With four directions plus the sharper first test, that would be the same six lines again and again, and the dp conversion would be repeated too. A helper placed next to `press` and `cursor` fits how the file is already built. Those two are small static helpers that take the activity, and the new one matches them. The helper computes `dp` itself from the activity's resources, so callers pass steps in dp just as the existing comment talks about them.

The first test keeps its X assertion exactly as it is. I only add a read of `translationY` before the press and an assertion after it that Y has not moved. That tightens the existing check without loosening anything, and the OK/tap half of the test is untouched.

The new direction test has one edge case: where the cursor starts. I do not know if TvRemote clamps the cursor to the screen, or if the cursor might start against the left or top edge. If it starts at the left edge and clamps, a left press from the start would leave it in place, and the test would fail for the wrong reason. So the order is right, then left, then down, then up. Left always starts where right put it, 12 dp in from the start, and up starts where down put it, 12 dp below the start. Right is already known to move freely from the start position, because the existing test relies on it. Down from the start is probably fine too, since a launched activity has a real decor height, but that still has to be seen when the suite runs.

Here is an example. Say the density is 1 and the cursor starts at (100, 200). Today a right press only proves X reaches 112. With the new lines, the run goes like this. Right must give (112, 200). Left must give (100, 200). Down must give (100, 212). Up must give (100, 200). An implementation that mapped up to +12 in Y would fail on the last step with 224 instead of 200. Today no test would see that.

A second case is accumulation. A cursor whose position is recomputed from a fixed origin on each press would still pass a single-press test. So a separate test presses right and down three times each, one after the other. It then asserts that both translations moved by `36 * dp`. With density 2 and a start at (100, 200), the expected end is (172, 272). I keep it at three presses so the cursor stays well inside any sensible screen, and any clamping stays out of the picture. Each `press` builds a fresh `KeyEvent` with a repeat count of zero. Any speed-up on held keys is therefore probably not triggered, and the sum should be exact.

In the menu test I capture Y next to the existing X. I keep the original right press and its `0f` assertion unchanged. Then I press left, down and up one after another, with strict `0f` equality on both axes after each one. I also assert after the loop that the cursor is still `View.GONE`. If an arrow quietly turned the cursor back on, the promise that arrows are left to focus would be broken, so that is worth pinning. I use the raw `press` helper here, not the new move helper, because the expected result is no movement at all. That is checked most clearly as strict equality to the captured values.

The file header says that arrow keys move an on-screen cursor. I extend that sentence so it states the step size and that each arrow moves along its own axis. That way the top of the file describes what the tests now pin down. No other test changes. The media-key and phone tests keep their lines, and no new imports are needed, since `KeyEvent`, `View` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks TvRemote through MainActivity on a device that declares the leanback feature. Arrow keys
- * move an on-screen cursor, OK sends a tap to the page at the cursor, Menu turns the cursor off,
+ * move an on-screen cursor one 12 dp step along their own axis, and steps add up from press to
+ * press. OK sends a tap to the page at the cursor, Menu turns the cursor off so no arrow moves it,
  * and a media key reaches the fullscreen player as a different key code. On a phone no cursor is
  * added.
  */
@@ -63,15 +64,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    private static void assertMoves(MainActivity activity, View cursor, int code, float dxDp, float dyDp) {
+        // Presses the key once and checks both axes, so a move on one axis also proves the other
+        // axis stayed put.
+        float dp = activity.getResources().getDisplayMetrics().density;
+        float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
+        press(activity, code);
+        assertEquals(x + dxDp * dp, cursor.getTranslationX(), 0.01f);
+        assertEquals(y + dyDp * dp, cursor.getTranslationY(), 0.01f);
+    }
+
     @Test
     public void arrowMovesTheCursorAndOkTapsThePageUnderIt() throws Exception {
         MainActivity activity = launchOnTv();
         View cursor = cursor(activity);
         float dp = activity.getResources().getDisplayMetrics().density;
         float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // One right press moves the cursor 12 dp.
+        // One right press moves the cursor 12 dp across and not at all down.
         assertEquals(x + 12 * dp, cursor.getTranslationX(), 0.01f);
+        assertEquals(y, cursor.getTranslationY(), 0.01f);
 
         // the host gives the WebView no size, so the page's touches land on the layout that holds it
         List<MotionEvent> pageGot = new ArrayList<>();
@@ -88,15 +102,52 @@
     }
 
     @Test
+    public void eachArrowMovesTheCursorOneStepAlongItsOwnAxis() throws Exception {
+        MainActivity activity = launchOnTv();
+        View cursor = cursor(activity);
+        // Right and down go first so that left and up never start against an edge.
+        assertMoves(activity, cursor, KeyEvent.KEYCODE_DPAD_RIGHT, 12, 0);
+        assertMoves(activity, cursor, KeyEvent.KEYCODE_DPAD_LEFT, -12, 0);
+        assertMoves(activity, cursor, KeyEvent.KEYCODE_DPAD_DOWN, 0, 12);
+        assertMoves(activity, cursor, KeyEvent.KEYCODE_DPAD_UP, 0, -12);
+    }
+
+    @Test
     public void menuTurnsTheCursorOffAndLeavesArrowsToFocus() throws Exception {
         MainActivity activity = launchOnTv();
         View cursor = cursor(activity);
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, cursor.getVisibility());
         float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // With the cursor off, right is not consumed and the cursor does not move.
         assertEquals(x, cursor.getTranslationX(), 0f);
+        // The same holds for the other three arrows, on both axes.
+        int[] others = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
+        for (int code : others) {
+            press(activity, code);
+            assertEquals(x, cursor.getTranslationX(), 0f);
+            assertEquals(y, cursor.getTranslationY(), 0f);
+        }
+        // No arrow turns the cursor back on.
+        assertEquals(View.GONE, cursor.getVisibility());
+    }
+
+    @Test
+    public void repeatedPressesAddUp() throws Exception {
+        MainActivity activity = launchOnTv();
+        View cursor = cursor(activity);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Three steps of 12 dp on each axis build on one another.
+        assertEquals(x + 36 * dp, cursor.getTranslationX(), 0.01f);
+        assertEquals(y + 36 * dp, cursor.getTranslationY(), 0.01f);
     }
 
     @Test
